The binding tests only ever bind each variable once, to a freshly inflated binding. In the app these bindings are reused: a comment row is handed a different item when it is recycled, and the voice header can be given a new course or a new progress handler. Nothing checks that the reply part hides again when a row that showed a reply gets an item without one (or comes back the other way), or that the header stops following a handler that has been replaced. The tests should cover these rebinding cases, so that stale output from an earlier variable is caught.

Each test today inflates a binding, sets its variables once, drains the main looper and reads the views. In the comment row test, the row with a reply gets one item and is checked once. A second, separate binding, noReply, gets an item without reply fields and is checked for hidden reply children. The voice header test sets one course and one DataHandler. It then changes that handler's observable progress once and sees "01:05".

What this never exercises is a binding receiving a second value for the same variable. That is the normal life of a list row and of a header whose handler can be swapped. A generated binding can go wrong there in ways a fresh inflation never shows. A visibility it set to VISIBLE for the last item might not be reset, or a listener on the old observable might still be registered, so the old handler keeps writing into the view. The current assertions would pass either way, so the gap is real even though nothing in the app is known to be broken.

For the comment row, I reuse `row` after its reply checks. I give it an item with only nickName "小张" and content "不错", drain the looper, and expect the name and content to update and both children of `llReply` to be GONE. This is the same expectation the file already states for a fresh row without a reply, so I am not inventing new behaviour. I am requiring that recycling reaches the same state. I leave tvTime alone, because the file never says what a missing postTime renders as.

The opposite direction matters as much. So after the noReply checks, I hand `noReply` an item that has reply "收到" and replyTime "03-07", and expect the second child of `llReply` to turn VISIBLE. That matches the first row's assertion for an item carrying both reply fields. Taken as a pair, the cases show that the visibility expression is re-evaluated each time and not fixed at first bind. I only assert on child 1, since that is the one the existing reply case pins down.

For the header, I first replace the course with a second one: title "夜读", browse count 40, comment count 7, create date "2024-03-06". After an idle, the title, the browse count "40", the composed text "评论(7)" (found through TestSupport.findText, as the existing check does) and tvCreateTime must all show the new values. Then I replace the handler with a fresh DataHandler named `nextData`. The progress must fall back to "00:00", the starting value the test already relies on for a new handler. Now the important step: setting the old `data.progress` to "02:10" and idling must leave the view at "00:00". Setting `nextData.progress` to "00:30" and idling must show "00:30". So a stale listener shows up as "02:10", and a missing listener on the new handler shows up as "00:00" where "00:30" is expected.

I considered putting these cases in new test methods, but each one depends on a binding that has already been bound once. Extending the existing methods keeps that history in place without repeating the inflation and setup. I also considered checking the old course by mutating it after replacement, but Course has plain setters and is probably not observable. Such a check would prove nothing about listeners, and the handler swap covers that concern properly.

As a worked example with the current lines: after `data.progress.set("01:05")` the view reads "01:05", and the test ends. With the new lines, `header.setData(nextData)` plus an idle gives "00:00". `data.progress.set("02:10")` plus an idle still gives "00:00", and `nextData.progress.set("00:30")` plus an idle gives "00:30". For the row, the first item gives child 1 VISIBLE. Rebinding it to the "小张" item gives child 0 GONE and child 1 GONE.

Every new setter call is followed by a looper drain, in keeping with the file's rule that pending bindings only run on the paused main looper. No imports are needed, since the helpers used are already in place. The file's header comment describes what each test covers, so I extend it to mention reused rows and replaced course and handler values, which keeps it true.

@@ -2,9 +2,10 @@
  * Checks that the generated data-binding classes inflate their layouts and write their variables
  * into the views. Each test inflates a binding, sets its variables, and drains the paused main
  * looper so the pending bindings run before any view is read. The comment row shows its reply part
- * only when the item has a reply. The voice header shows the course's fields and follows later
- * changes to the player's observable progress. The two image bindings each have the expected view
- * as their root.
+ * only when the item has a reply, also when a row is reused for an item with or without one. The
+ * voice header shows the course's fields, follows a replaced course, and follows later changes to
+ * the player's observable progress, listening only to the handler it currently holds. The two image
+ * bindings each have the expected view as their root.
  */
 package com.valvitor.ccmall.databinding;
 
@@ -69,12 +70,27 @@
         // With a reply and reply time given, the reply layout's second child is shown.
         assertEquals(View.VISIBLE, row.llReply.getChildAt(1).getVisibility());
 
+        // A recycled row is handed a new item without a reply; the reply part shown for the
+        // previous item must be hidden again rather than left over from it.
+        row.setItem(new Gson().fromJson("{\"nickName\":\"小张\",\"content\":\"不错\"}", Comment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小张", row.tvName.getText().toString());
+        assertEquals("不错", row.tvContent.getText().toString());
+        assertEquals(View.GONE, row.llReply.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, row.llReply.getChildAt(1).getVisibility());
+
         ViewItemCommentBinding noReply = ViewItemCommentBinding.inflate(mInflater);
         noReply.setItem(new Gson().fromJson("{\"nickName\":\"小李\",\"content\":\"好\"}", Comment.class));
         shadowOf(Looper.getMainLooper()).idle();
         // The item has no reply fields, so both children of the reply layout stay hidden.
         assertEquals(View.GONE, noReply.llReply.getChildAt(0).getVisibility());
         assertEquals(View.GONE, noReply.llReply.getChildAt(1).getVisibility());
+
+        // Reusing the row without a reply for an item that has one brings the reply part back.
+        noReply.setItem(new Gson().fromJson("{\"nickName\":\"小李\",\"content\":\"好\","
+                + "\"reply\":\"收到\",\"replyTime\":\"03-07\"}", Comment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noReply.llReply.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -106,6 +122,32 @@
         data.progress.set("01:05");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01:05", text(root, R.id.textProgress));
+
+        // A replaced course rewrites every fixed text from the new one.
+        Course next = new Course();
+        next.setTitle("夜读");
+        next.setBrowseCount(40);
+        next.setCommentCount(7);
+        next.setCreateDate("2024-03-06");
+        header.setItem(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("夜读", text(root, R.id.textTitle));
+        assertEquals("40", text(root, R.id.textBrowseCount));
+        assertTrue(TestSupport.findText(root, "评论(7)") != null);
+        assertEquals("2024-03-06", header.tvCreateTime.getText().toString());
+
+        // A replaced handler is followed from its own starting value, and the old handler's later
+        // changes no longer reach the view.
+        VoiceDetailActivity.DataHandler nextData = new VoiceDetailActivity.DataHandler();
+        header.setData(nextData);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", text(root, R.id.textProgress));
+        data.progress.set("02:10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", text(root, R.id.textProgress));
+        nextData.progress.set("00:30");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:30", text(root, R.id.textProgress));
     }
 
     @Test
